Loading the scene items can leave the list in the wrong state. It can stay on loading although the items have already arrived, and when a second load starts before the first has finished, the older one can still overwrite the newer result or report a failure. The state should always show loading first and then follow only the latest request, so the screen never gets stuck or shows outdated items.

`loadSceneItems` publishes loading with `postValue` but publishes results by assigning `.value`. These two do not keep their order. `postValue` queues the update for a later turn of the main thread, while `viewModelScope` uses the immediate main dispatcher, so a `launch` from the main thread runs the coroutine body at once, up to its first suspension. If the flow emits without suspending, for instance from data already in memory, the result is assigned first and the queued loading then lands on top of it. The KDoc promises the opposite order.

The second weakness is that every call launches an independent coroutine. Nothing ties `sceneItems` to the latest call, so whichever load finishes last wins. I will keep the `Job` of the current load and cancel it when a new one starts. Ignoring a call while a load is running would be simpler, but a repeated call presumably wants fresh data, and it would then get the older request's answer.

Cancelling alone would make things worse, because the outer `catch (e: Exception)` also catches the cancellation exception and would publish it as an error over the new load. Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside `SceneApi` can surface as a subclass of it, and that is a real failure which should still reach the screen. Calling `ensureActive()` first is more exact: it throws only when this load itself has been cancelled. The same check belongs in the flow's `catch` block, since an aborted request may fail with an ordinary I/O exception, and before the assignment in `collect`, so that no write from a superseded load gets through.

Take a flow that immediately emits a success with three items. Today `sceneItems` goes to that success and then to loading, where it stays; with the new order it goes to loading and then to the success. Now take load A, which fails after load B has delivered its items. Today the final value is A's error; afterwards A is cancelled when B starts, and the final value is B's success. A single load that fails still ends in `Resource.error`, and an exception thrown outside the flow is still logged.

Assigning `.value` for loading means the function must be called on the main thread. `SceneListFragment` calls it from a fragment, which is probably always the main thread, but that is worth checking. Active observers will now see loading during the call itself rather than slightly later. Clearing the view model in the middle of a load also no longer logs and publishes a cancellation as an error. Tests should pin down the order for a flow that emits immediately, two overlapping loads where the first one fails late, and a timeout in an active load still arriving as an error.

@@ -1,6 +1,6 @@
 /*
  * Drives workspace creation: it loads scene items, creates a workspace, or imports templates into
- * one, and publishes each outcome through LiveData. Each action posts loading, then launches a
+ * one, and publishes each outcome through LiveData. Each action publishes loading, then launches a
  * coroutine in viewModelScope that calls SceneApi and posts the returned Resource. createWorkspace
  * also keeps the form values on the view model.
  */
@@ -14,6 +14,8 @@
 import app.scene.SceneApi
 import app.util.Logger
 import com.norlavik.android.app.provider.model.SceneItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,24 +38,37 @@
     var groupSize = 0
     var scenario = ""
 
+    // The most recent scene item load. A newer call cancels it.
+    private var sceneItemsJob: Job? = null
+
     /**
-     * Loading is posted before the coroutine starts, so observers see it before any result.
+     * Starts a new load and cancels an earlier one that is still running, so sceneItems follows
+     * only the latest call. Must be called on the main thread.
+     *
+     * Loading is assigned rather than posted: viewModelScope starts the coroutine immediately, so
+     * a posted loading could arrive after a result that the flow emits without suspending.
      */
     fun loadSceneItems() {
-        sceneItems.postValue(Resource.loading())
-        viewModelScope.launch {
+        sceneItemsJob?.cancel()
+        sceneItems.value = Resource.loading()
+        sceneItemsJob = viewModelScope.launch {
             try {
                 SceneApi.loadSceneItems()
                     .catch {
                         // catch turns an upstream flow failure into an error Resource. The
                         // surrounding try/catch also logs exceptions thrown outside the flow.
+                        ensureActive()
                         sceneItems.value = (Resource.error(it))
                     }.collect {
                         // Each Resource the flow emits replaces the previous value; assigning
                         // .value works here because viewModelScope runs on the main thread.
+                        ensureActive()
                         sceneItems.value = it
                     }
             } catch (e: Exception) {
+                // Rethrows only if this load was cancelled; a timeout inside SceneApi is still
+                // reported as an error.
+                ensureActive()
                 Logger.e(TAG, e)
                 sceneItems.value = (Resource.error(e))
             }
